When the service details screen receives an error with no message, or a brand tap leads nowhere, nothing records why. Make these cases diagnosable from the device log, including which service was involved, so support can explain them. What the user sees must not change.

The error observer casts each event to Throwable and passes its message to showErrorMessage. If the event is not a Throwable, or its message is null, the safe-call chain ends and the failure leaves no trace. Even when a message is shown, the exception type and the stack trace are lost. onItemClicked has a similar gap. It returns silently when eMoneyService has no value yet, and when isKycNeeded() is true it shows a message but records nothing.

I log inside the observer, before the existing message line, because only this place sees every event, whether or not it can be shown. Showing a generic text for errors without a message would also expose them, but it would change what the user sees. The log line names the class of the event instead of printing the event itself, since a value that is not a Throwable could carry user data. The class name is also useful for Throwables, because Android's Log leaves out the stack trace of an UnknownHostException, so an offline failure would otherwise say very little.

Take an IOException without a message for serviceId 12 and subServiceId -1. Today the observer does nothing. With the new lines it writes a warning that contains java.io.IOException, service 12 and sub-service -1, followed by the stack trace, and still shows no message. A tap on a brand before the service has loaded still returns early, but now leaves a debug line with the service id.

A null event is skipped, because it probably only means that there is no error. If errorEvent() redelivers its last value to a recreated view, the warning appears again, which I accept. The tap lines carry only the service id and no brand data. A test should pin down that an exception without a message produces one warning and no message on screen, and that an early tap does not navigate.

@@ -7,6 +7,7 @@
 package com.velrerel.emoneymodule.platform.view.servicedetails
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -46,6 +47,12 @@
         // taps.
         viewModel.renroTra.observe(viewLifecycleOwner) { binding.brandsList.adapter = ServiceGroupingAdapter(it.brands, this) }
         viewModel.errorEvent().observe(viewLifecycleOwner) { error ->
+            // Only a throwable with a message reaches the user, so every error is logged here. The
+            // class is named because Log prints no stack trace for an UnknownHostException.
+            if (error != null) {
+                val request = "service ${args.serviceId}, sub-service ${args.subServiceId}"
+                Log.w(TAG, "Error ${error.javaClass.name} for $request", error as? Throwable)
+            }
             (error as? Throwable)?.message?.let(::showErrorMessage)
         }
         // Loads on a fresh start, and also after a restore when the view model holds no service,
@@ -60,11 +67,19 @@
 
     override fun onItemClicked(model: Brand) {
         // Taps that come before the service has loaded are ignored.
-        val service = viewModel.eMoneyService.value ?: return
+        val service = viewModel.eMoneyService.value ?: run {
+            Log.d(TAG, "Brand tap ignored: service ${args.serviceId} is not loaded")
+            return
+        }
         if (viewModel.isKycNeeded()) {
+            Log.i(TAG, "Brand tap stopped: service ${args.serviceId} needs KYC")
             showErrorMessage(getString(R.string.emmap_kyc_needed))
             return
         }
         navigateSafely(findNavController(), ServiceDetailsDirections.dalreRoAction(service = service, group = model))
     }
+
+    private companion object {
+        const val TAG = "ServiceDetails"
+    }
 }
